A vertical image-and-text compound button takes its look and its click actions from checked_data and unchecked_data. Whatever the two states have in common must be sent twice, and a value left out of one state is simply missing there. We want an optional shared_data object in the button's JSON, with the same keys as a state. Its image, colours and click actions should apply to either state that does not set its own, both in the click actions the button reports and in the curated item. Payloads without shared_data must behave as they do today.

The two states of this button are independent today. checkedClickActions returns checkedData?.clickActions and nothing else, and uncheckedClickActions does the same for uncheckedData. Curation ends with buttonSectionData?.getClone(), whose copy() passes both state objects through as they were parsed. A value present in one state therefore never reaches the other, and there is no place in the model for a value that belongs to both.

That makes the payload awkward for the common case where the states differ in one respect only, for instance the image. The border colour and the actions then have to be written twice, and the two copies can drift apart. If one copy is forgotten, the result is silent: the state's property is null, or the getter returns null, and nothing points to the omission.

I want one optional object, read from shared_data, with the same shape as a state. CompoundButtonStateData already has the image, the background and border colours and the click actions, all nullable with null defaults, so I can reuse the type for sharedData. A separate class would only repeat those four properties and would have to be kept in step with them.

The alternative that needs no new key is to let each state borrow from the other when a value is missing. I reject it because it changes the meaning of existing payloads. A server that sends actions only in checked_data gets null from uncheckedClickActions today, and with borrowing the unchecked state would start firing the checked actions. An explicit shared object changes results only for payloads that contain it.

The rule for combining is a per-property fallback: the state's own value wins, and the shared value is used when the state's value is null. withDefaults on the state class expresses this with four elvis expressions inside copy(). I keep it shallow, so a state that sends its own image replaces the shared image as a whole. Merging inside ImageData or ColorData would mean deciding which of their fields count as set, and that is not this model's business.

The next question is where to apply the rule. The action getters can apply it directly, with sharedData?.clickActions after an elvis operator, so they are right even on an item that has not been curated. The image and the colours are read from the state objects themselves, probably by the button view, which is typed on this data class. For those the merged states have to sit in checkedData and uncheckedData, and transformToCuratedData is the natural point because it already returns a new item.

Both checkedData and uncheckedData are constructor properties, and checkedData and its sibling are handed on through copy(), so the curated item has to receive merged states at the moment it is copied. I therefore turn the body of getClone into a private cloneWithStates that takes the two states, and getClone calls it with the current ones. The manual copying of id, trackingDataList, spanLayoutConfig and the rest stays in one place. A plain clone still carries the states it had, which is what a caller of getClone gets today.

resolveState covers three cases. With no sharedData it returns the state it was given, the same object or null, so existing payloads curate to the same states as before. With sharedData and a state, it returns the merged copy. With sharedData and no state, it returns a copy of the shared object, so a payload may leave unchecked_data out entirely when that state has nothing of its own.

The copy in the last case matters. bgColor is a mutable property on CompoundButtonStateData, because BgColorHolder asks for that. If both states were absent and both pointed at the shared object, assigning a colour to one would change the other as well. Since withDefaults also goes through copy(), the parsed state objects are not written to, and curating an item a second time finds them as they were.

Take a payload whose shared_data has the border colour grey and one action A, whose checked_data has only an image, and which has no unchecked_data. Under the present lines no property is mapped to shared_data, so it is ignored. checkedClickActions is null, uncheckedClickActions is null, and the curated item has a checked state without a border colour and a null uncheckedData. Under the new lines both getters return the list with A, the curated checked state has its image plus the grey border, and uncheckedData is a state with the grey border and A.

An empty action list needs care. If checked_data sends click_actions as an empty list, checkedClickActions is an empty list today, and it stays empty with shared_data present, because the elvis operator only reacts to null. That gives a state a way to opt out of shared actions. The image and the colours have no such opt-out: a null there means "use the shared value", so the server should leave a value out of shared_data if one state must not have it.

Curation resolves both states and not just the one that matches isChecked. The flag is a mutable property that is copied along with the others, and it probably flips when the user taps the button, at which point the other state must already be complete. Resolution uses the argument's own sharedData, in line with the existing comment that the item to curate is the argument. I leave the spanLayoutConfig assignment on the receiver alone, since it has nothing to do with shared state. Resolving an already curated item is harmless too: every value the shared object could supply is filled in, so the second pass gives equal states.

For compatibility, sharedData goes last in the constructor with a null default. CompoundButtonDataTypeVerticalImageTextCurator constructs this class directly, and its call keeps compiling whether its arguments are named or positional. What remains to be checked is that every path that displays this button goes through transformToCuratedData. If one does not, its getters still report the shared actions, but its states lack the shared image and colours.

A test should pin down a few things. Without sharedData, the curated states are the same instances as the argument's. With it, a state's own image, colours and actions win one by one, and an empty action list stays empty. With both states absent, the curated item has two distinct state objects, and setting bgColor on one leaves the other alone. Finally, getClone on an uncurated item keeps checkedData as parsed and still carries sharedData, so curating that clone later gives the same states as curating the source.

@@ -1,10 +1,11 @@
 /*
  * Models one selectable compound button in a vertical image-and-text layout, filled by Gson from
  * the annotated JSON keys. The look and the click actions for each state sit in two nested state
- * objects, and the checked and unchecked action getters read from them. transformToCuratedData
+ * objects, with an optional third one for the values both states share. The checked and unchecked
+ * action getters read their state first and the shared values second. transformToCuratedData
  * builds a span layout config from sectionCount and layoutType, then returns a clone of the item
- * it was given. getClone fills in the state that copy() leaves out, and getValidity checks the
- * rules against the checked flag.
+ * it was given, with the shared values filled into both states. getClone fills in the state that
+ * copy() leaves out, and getValidity checks the rules against the checked flag.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeVerticalImageText
 
@@ -33,6 +34,11 @@
 /**
  * spanLayoutConfig has no serialization annotations, so it is not read from JSON;
  * transformToCuratedData sets it.
+ *
+ * sharedData holds the look and the click actions that both states have in common, so that the
+ * JSON need not repeat them. A value set in checkedData or uncheckedData always wins over the
+ * shared one. Both states stay as parsed on this item; only the item returned by
+ * transformToCuratedData has the shared values filled in.
  */
 data class CompoundButtonDataTypeVerticalImageText(
     @Expose @SerializedName("is_disabled") val isDisabled: Boolean? = null,
@@ -47,18 +53,34 @@
     @Expose @SerializedName("layout_type") val layoutType: String? = null,
     @Expose @SerializedName("cta_data") val ctaData: CtaData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @Expose @SerializedName("shared_data") val sharedData: CompoundButtonStateData? = null,
 ) : CompoundButtonDataType(), CuratedDataTransformer, SpanLayoutConfigOwner, SnippetDataCloneProvider {
 
     /**
-     * Holds the image, background and border colours and click actions for one state; bgColor
-     * stays mutable to satisfy BgColorHolder.
+     * Holds the image, background and border colours and click actions for one state, or the
+     * values common to both states when used as sharedData; bgColor stays mutable to satisfy
+     * BgColorHolder.
      */
     data class CompoundButtonStateData(
         @Expose @SerializedName("image") val imageData: ImageData? = null,
         @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
         @Expose @SerializedName("click_actions") val clickActions: List<ActionItemData>? = null,
-    ) : Serializable, BgColorHolder
+    ) : Serializable, BgColorHolder {
+
+        /**
+         * Returns a new state in which every value that is null here is taken from defaults.
+         * Values are replaced as a whole, never merged field by field, and an empty list of
+         * click actions counts as set. Neither this state nor defaults is modified.
+         */
+        fun withDefaults(defaults: CompoundButtonStateData): CompoundButtonStateData =
+            copy(
+                imageData = imageData ?: defaults.imageData,
+                bgColor = bgColor ?: defaults.bgColor,
+                borderColor = borderColor ?: defaults.borderColor,
+                clickActions = clickActions ?: defaults.clickActions,
+            )
+    }
 
     /**
      * These are declared in the class body, so the generated equals, hashCode and toString ignore
@@ -79,21 +101,26 @@
     override fun disableClickTracking() = true
 
     /**
-     * This is null when checkedData is absent or carries no actions, and uncheckedClickActions
-     * below behaves the same way for uncheckedData.
+     * The actions of checkedData win. When it is absent or its actions are null, those of
+     * sharedData are used, and the result is null when neither has any. An empty list counts as
+     * set, so a state can opt out of the shared actions. uncheckedClickActions below behaves the
+     * same way for uncheckedData.
      */
     override val checkedClickActions: List<ActionItemData>?
-        get() = checkedData?.clickActions
+        get() = checkedData?.clickActions ?: sharedData?.clickActions
 
     /**
      * copy() only carries the constructor properties, so state declared in the class body or held
      * in the base class (id, button type and position, checked flag, actions, colour, form id,
      * rules, identification and tracking data) is copied over by hand; without it a clone would
-     * come back incomplete, unchecked and untracked. The copy is shallow: nested state data,
-     * badges and actions are shared with the source.
+     * come back incomplete, unchecked and untracked. The two states are the ones passed in. The
+     * copy is shallow: those states, badges and actions are not copied any further.
      */
-    override fun getClone(): BaseSnippetData =
-        copy().apply {
+    private fun cloneWithStates(
+        checkedState: CompoundButtonStateData?,
+        uncheckedState: CompoundButtonStateData?,
+    ): CompoundButtonDataTypeVerticalImageText =
+        copy(checkedData = checkedState, uncheckedData = uncheckedState).apply {
             id = this@CompoundButtonDataTypeVerticalImageText.id
             buttonType = this@CompoundButtonDataTypeVerticalImageText.buttonType
             buttonPosition = this@CompoundButtonDataTypeVerticalImageText.buttonPosition
@@ -110,6 +137,22 @@
         }
 
     /**
+     * A plain clone keeps both states as they are; the shared values are not filled in here.
+     */
+    override fun getClone(): BaseSnippetData = cloneWithStates(checkedData, uncheckedData)
+
+    /**
+     * Fills the gaps of one state from sharedData. An absent state takes all the shared values.
+     */
+    private fun resolveState(state: CompoundButtonStateData?): CompoundButtonStateData? {
+        // Without shared values the state is handed back untouched, as the same object.
+        val shared = sharedData ?: return state
+        // The shared object itself is never handed out: bgColor is mutable, and a colour set on
+        // one state must not show up on the other.
+        return state?.withDefaults(shared) ?: shared.copy()
+    }
+
+    /**
      * This names the SpanLayoutConfigOwner implementation explicitly rather than relying on a
      * plain super call.
      */
@@ -117,7 +160,7 @@
         super<SpanLayoutConfigOwner>.getItemSpan(currentItemViewType)
 
     override val uncheckedClickActions: List<ActionItemData>?
-        get() = uncheckedData?.clickActions
+        get() = uncheckedData?.clickActions ?: sharedData?.clickActions
 
     // Valid only when rules are present and every rule accepts the current checked state.
     override fun getValidity(): Boolean {
@@ -141,7 +184,14 @@
         // clone copies spanLayoutConfig from the argument, so this config reaches the result only
         // when the argument is this same object.
         spanLayoutConfig = sectionCount.takeIf { it > 0 }?.let { SpanLayoutConfig.create(it, layoutType) }
-        // getClone is typed as BaseSnippetData, so the result is cast back to this type.
-        return buttonSectionData?.getClone() as? CompoundButtonDataTypeVerticalImageText
+        // Both states are resolved, not only the one that matches isChecked, because the flag can
+        // change after curation. The shared values come from the argument too, and its own states
+        // are left as parsed.
+        return buttonSectionData?.let { item ->
+            item.cloneWithStates(
+                checkedState = item.resolveState(item.checkedData),
+                uncheckedState = item.resolveState(item.uncheckedData),
+            )
+        }
     }
 }
